The test helper that plays checkers moves from strings like "c3-d4" lets malformed input through without complaint. A token with no hyphen, such as "c3" or "c3xd4", plays nothing and the test carries on from the wrong position. A trailing hyphen is dropped without notice. Names like "D4" or "d0" become cells off the board. Such typos should fail the test at once, with a message that names the bad text. When the game refuses a hop, the failure should also say which hop of a multi-hop move it was.

The helper turns compact move text into calls on the controller. `play` trims the input and splits it on whitespace. It splits each token on "-" and makes one `tryMove` call per adjacent pair of cells. `cell` turns a name into a `Cell` by taking the digits after the first character as the row, less one, and the first character's distance from 'a' as the column. Neither method checks that its input has the shape it assumes.

The worst gap is in `play`. When a token has no hyphen, `move.split("-")` returns a one-element array. The inner loop starts at 1, so it never runs, and the token is skipped without any assertion. Take "c3xd4", a common way to write a capture. Today it yields `["c3xd4"]`, no hop is tried, and nothing fails. The next move in the string is then tried from a position the author did not intend, or the test passes without exercising the capture at all. A lone "c3" left by a typo behaves the same way.

There is a quieter hole too. `String.split` with no limit drops trailing empty strings, so "c3-d4-" becomes `["c3", "d4"]` and plays as if the dangling hyphen were not there. I want to split with a limit of -1 so the empty trailing piece survives and reaches `cell`, which can then refuse it. A leading hyphen already yields an empty first piece under either form of split.

`cell` has its own problems. For "D4" the column is 'D' minus 'a', which is 68 − 97 = −29, so it returns `Cell.of(3, -29)`. For "d0" the row is −1. Both quietly name cells that are not on any board. What the controller or board view does with such a cell is probably a refusal, or possibly an index exception deep in the board code. Neither tells the reader that the test text was wrong. For "d", `substring(1)` is empty and `parseInt` throws a bare NumberFormatException with no mention of the name, and for "" `substring(1)` itself throws a StringIndexOutOfBoundsException. I want `cell` to accept only one lower-case letter followed by a row number that starts with 1–9, using the pattern `[a-z][1-9][0-9]*`. Anything else throws an IllegalArgumentException that quotes the name. That pattern still accepts "d4" and "a10", so the examples in the comment remain true. I rewrite the comment to state the accepted form and what gets refused. I do not bound the letter or the number by board size. That belongs to the variant, and this helper has no easy view of it. The hop assertion already catches moves that fall off a smaller board.

In `play`, the blank-string case currently works only by accident: `"".split("-")` gives one empty piece and so no hops. Once single-cell tokens fail, that accident would turn a blank string into a failure. I therefore return early when the trimmed text is empty, keeping today's behaviour that a blank string plays nothing, and I replace the comment that described the accident. Each remaining token must then have at least two pieces, or the test fails with `fail("Not a move: ...")`. That needs a static import of `fail` from JUnit's Assert, which the file already uses for `assertNotNull`.

I also sharpen the refusal message. It still begins with the whole move, but now adds the hop that was refused. For "a1-c3-e5", a refused second hop reports "a1-c3-e5 (hop c3-e5)" instead of only the move. This matters most for multi-jump captures, where the first hop may be fine and the trouble lies later. The check stays the same assertion on the same `tryMove` result.

Well-formed moves behave exactly as before: "c3-d4" still makes one `tryMove` call from Cell.of(2, 2) to Cell.of(3, 3). `pieceAt` goes through `cell`, so it gains the same strictness, which is what a test wants. Tests should pin down that "c3xd4", "c3" and "c3-d4-" each fail, and that "D4", "d0" and "d" are refused by `cell`. They should also check that a blank or all-whitespace string still plays nothing, and that "a10" still maps to Cell.of(9, 0). The class comment is widened to say that malformed text fails the test rather than being guessed at.

@@ -16,8 +16,12 @@
 import com.rensalix.serializable.tile.Cell;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
-/** Builds the game the way the program's factories do, and plays moves written like "c3-d4" or "a1-c3-e5". */
+/**
+ * Builds the game the way the program's factories do, and plays moves written like "c3-d4" or "a1-c3-e5".
+ * Move text that does not have that shape fails the test instead of being guessed at.
+ */
 final class Checkers {
 
     static CheckersController newController() {
@@ -37,8 +41,12 @@
     }
 
     static Cell cell(String name) {
-        // The digits give the row less one and the letter gives the column from 'a'. For example
-        // "d4" is Cell.of(3, 3) and "a10" is Cell.of(9, 0).
+        // A name is one lower-case letter for the column from 'a' and then a row number from 1 up,
+        // which gives the row less one. For example "d4" is Cell.of(3, 3) and "a10" is Cell.of(9, 0).
+        // Anything else, such as "D4", "d0" or "d", is refused rather than turned into a cell off the board.
+        if (!name.matches("[a-z][1-9][0-9]*")) {
+            throw new IllegalArgumentException("Not a cell name: \"" + name + "\"");
+        }
         return Cell.of(Integer.parseInt(name.substring(1)) - 1, name.charAt(0) - 'a');
     }
 
@@ -48,16 +56,26 @@
 
     /** Plays each move hop by hop, as taps on the board would. */
     static void play(CheckersController controller, String moves) {
-        // A blank string yields one empty token with no hops, so nothing is played.
-        for (String move : moves.trim().split("\\s+")) {
-            String[] cells = move.split("-");
+        String trimmed = moves.trim();
+        // A blank string plays nothing.
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        for (String move : trimmed.split("\\s+")) {
+            // The -1 limit keeps empty pieces, so "c3-d4-" reaches cell("") and is refused.
+            String[] cells = move.split("-", -1);
+            // A move needs at least two cells. Without this a token such as "c3" or "c3xd4" has no
+            // hops and would be skipped silently, leaving the test in the wrong position.
+            if (cells.length < 2) {
+                fail("Not a move: \"" + move + "\"");
+            }
             // Each adjacent pair of cells is one hop: "a1-c3-e5" makes two tryMove calls, a1 to c3
             // and c3 to e5.
             for (int i = 1; i < cells.length; i++) {
                 Product result = controller.tryMove(CheckersPieceMove.createUI(cell(cells[i - 1]), cell(cells[i])));
                 // A null result means the hop was refused. The message names the whole move that
-                // failed.
-                assertNotNull(move, result);
+                // failed and the hop within it.
+                assertNotNull(move + " (hop " + cells[i - 1] + "-" + cells[i] + ")", result);
             }
         }
     }
